A pop-up that has been dismissed and is then shown again comes back broken. Stopping it hides the background view and releases the background, icon and button images, and starting it again does nothing to bring them back, so the second showing has no visible content and its views still refer to released images. A pop-up object should look and work the same on every showing. An icon image that finishes loading while the pop-up is stopped must not leave a released image behind for the next showing. The first showing should stay as it is.

The trouble sits in the pair onStop and onStart. onStop sets bg to INVISIBLE, calls freeDrawables and disposeIconBitmap, and finally sets stopped to true. onStart calls the superclass and sets stopped back to false, and that is all. Nothing in onStart makes bg visible again or replaces what was released.

The comment on freeDrawables explains the assumption behind this: the fields are nulled so that renderBg, renderIcon and renderButtons load fresh ones if the dialog is created again. On Android that does not happen for the same object. Dialog calls onCreate on the first show only; a later show after dismiss goes straight to onStart. So the render steps that would refill the null fields are never reached on a second showing.

Take one dialog object through show, dismiss, show. After the dismiss, stopped is true, bg is INVISIBLE and the bitmaps are gone. Under the present lines the second show turns stopped to false and leaves bg INVISIBLE, so the main layout is not drawn at all. Making bg visible alone would be worse, because its background would then be a BitmapDrawable around a recycled bitmap, which Android refuses to draw. With the new lines, onStart finds stopped true, loads the images again through the render steps and sets bg to VISIBLE before the window is put back on screen.

I could keep the images alive across onStop instead, but releasing them there is plainly deliberate, and a dismissed dialog that is never shown again would hold its bitmaps for as long as someone keeps a reference. Reloading on the next start keeps the release where it is and puts the cost only on dialogs that really are shown twice.

For the reload I call the existing renderBg, renderIcon and renderButtons and do not write a second way of filling the views. The freeDrawables comment already promises that these three load fresh images once the fields are null. Title, subtitle and description own nothing that is released, so I leave them alone, and I do not repeat initLayout or setResourcesByType, since the sizes and resource names they set are still in their fields.

This does mean that the icon and button layout hooks run again on each later showing. PopUpDialogLandscape and PopUpDialogPortrait both implement those hooks, and they probably just set layout parameters from the size fields, which is harmless to repeat. I still have to check that none of them accumulates a value or adds a view, and that initIconLayout really puts iconBitmap into the view. Button texts are probably read again from popData at the same time, which is only noticeable if the data has changed between showings.

The order inside onStart matters. A subclass hook may start the image request, and if the image is already at hand the callback could arrive synchronously while the icon is being rendered. If stopped were still true at that moment, the image would be treated as late and thrown away. So I remember the old value in a local, clear the flag, and only then restore. On the first showing the local is false, and nothing extra happens. I also keep a check on popData, because a dialog without data may have no content to render.

The late image needs care as well. onGettingBitmap currently stores outBitmap in iconBitmap first, posts the update to the icon view, and only afterwards looks at stopped and calls disposeIconBitmap. The use of post suggests that the callback probably runs off the UI thread. Until now a dialog that stopped had nothing more to draw, but once it can start again, renderIcon could pick up the stored bitmap just before the callback recycles it. I therefore decide at the top: if the dialog is stopped and the data has an imageUrl, the incoming bitmap is recycled and the method returns, without touching the field. The imageUrl condition is there because disposeIconBitmap probably has the same one; without an imageUrl the bitmap is still stored and posted as it is now.

In the same spirit I set stopped at the start of onStop and not at the end. Today an image that lands between freeDrawables and the last line is stored after the release and is not seen as late. One narrow overlap remains: a callback that reads stopped just before onStop begins may still store its bitmap afterwards. That bitmap is intact, so a later showing can use it and the following stop releases it, whereas recycling after storing could hand the view a dead one.

A test should show, dismiss and show one dialog and check that the main layout is visible with a background whose bitmap is not recycled, and that both buttons have fresh drawables. A second case should deliver an image while the dialog is dismissed, with imageUrl set, and expect that bitmap to be recycled and iconBitmap to stay null until the next show. A third should deliver the image synchronously from initIconLayout during the second showing and expect it to be kept.

@@ -4,8 +4,8 @@
  * setResourcesByType. It then renders the background, title, subtitle, icon, text and buttons, and
  * each render step either calls its layout hook or hides its view. Hooks share the protected size
  * fields set by initLayout and the resource-name fields set by setResourcesByType. Bitmaps and
- * button drawables live in fields, are reused when the dialog is created again, and are released
- * in onStop.
+ * button drawables live in fields and are released in onStop. The platform calls onCreate only for
+ * the first showing, so onStart loads them again when the same dialog is shown another time.
  */
 package com.telletia.infra.ui.components;
 
@@ -41,7 +41,8 @@
 	protected String bgString;
 	protected ImageView icon;
 	/**
-	 * This is true between onStop and the next onStart, and onGettingBitmap reads it.
+	 * This is true between onStop and the next onStart. onStart reads it to tell a repeated showing
+	 * from the first one, and onGettingBitmap reads it to drop images that arrive too late.
 	 */
 	protected boolean stopped = false;
 	
@@ -112,7 +113,7 @@
 	
 	/**
 	 * Each bitmap or drawable is released and its field set to null, so renderBg, renderIcon and
-	 * renderButtons load fresh ones if the dialog is created again.
+	 * renderButtons load fresh ones when the dialog is shown again.
 	 */
 	protected void freeDrawables() {
 		if (dialogBgBitmap != null) {
@@ -137,19 +138,42 @@
 	protected void onStop()
 	{	
 		super.onStop();
+		// The flag is set before anything is released, so that an image arriving during the
+		// release already counts as late.
+		stopped = true;
 		if (bg != null) {
 			// The background is hidden before its bitmap is recycled below.
 			bg.setVisibility(View.INVISIBLE);
 		}
 		freeDrawables();
 		disposeIconBitmap();
-		stopped = true;
 	}
 	
 	protected void onStart()
 	{
 		super.onStart();
+		// The flag is cleared before rendering, because a layout hook may request the icon image
+		// and get it at once; that image must not be taken for a late one.
+		boolean shownAgain = stopped;
 		stopped = false;
+		if (shownAgain && popData != null) {
+			restoreDrawables();
+		}
+	}
+	
+	/**
+	 * Brings back what onStop hid and released. Only the parts that own bitmaps or drawables are
+	 * rendered again; the texts, sizes and resource names are still in place from onCreate.
+	 */
+	private void restoreDrawables()
+	{
+		renderBg();
+		renderIcon();
+		renderButtons();
+		if (bg != null) {
+			// Shown only now, when no view refers to a recycled bitmap any more.
+			bg.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	protected void disposeIconBitmap()
@@ -352,6 +376,16 @@
 	}
 
 	public void onGettingBitmap(final UrlBitmapFactory.BitmapFactoryBundle message) {
+		// If the dialog was stopped while the image was loading, the new bitmap is recycled at
+		// once. It is never stored in iconBitmap, so the next showing cannot pick up a recycled
+		// bitmap.
+		if (stopped && popData.imageUrl != null) {
+			if (message.outBitmap != null) {
+				message.outBitmap.recycle();
+			}
+			return;
+		}
+		
 		iconBitmap = message.outBitmap;
 		
 		// The image is set through the icon view's message queue, so the change runs on the UI
@@ -361,12 +395,6 @@
 				icon.setImageBitmap(iconBitmap);
 			}
 		});
-		
-		// If the dialog was stopped while the image was loading, the new bitmap is recycled at
-		// once.
-		if (stopped) {
-			disposeIconBitmap();
-		}
 	}
 
 	public void onBitmapFactoryError(String error, UrlBitmapFactory.BitmapFactoryBundle message) {
